Today, when the synchronous `delegate` handler throws while handling a view or web-view event, that event never reaches `dispatcher`. One failing handler silently starves the other, and `dispatcher` ends up with a partial picture of taps, long presses, view changes and frame events.

`dispatcher` should receive every event, with the same arguments and event-kind integer as now, whether or not `delegate` succeeds. The rest should stay as it is:
- `delegate` should still be called first.
- Its exception should still reach the caller unchanged.
- The normal path should behave exactly as it does now.

Each of the eight handler methods has the same two steps. It calls the matching method on `delegate` with the incoming arguments. As its next statement it hands `EventPoster.post` a new task built around `dispatcher`: a `ViewEventTask`, `WebViewEventTask` or `ViewFrameEventTask`, carrying an integer for the event kind. The header comment states the consequence. Because the post is a plain statement after the delegate call, any exception from `delegate` skips it, and the event is simply lost for `dispatcher`.

That coupling is the weakness. The two handlers are independent consumers of the same stream, and nothing in the class suggests that `dispatcher` should care whether `delegate` managed to process an event. A bug or a transient failure in `delegate` turns into missing taps or frame events downstream, and nothing at the `dispatcher` side shows it. Because the exception still propagates, the caller sees a failure, but it cannot know that a second consumer was also skipped.

What I want is for every handler to post its task no matter how the delegate call ends, and then let the delegate's exception continue to the caller. I will wrap each delegate call in a try block and move the `EventPoster.post` line into the matching finally block. This keeps the documented order: `delegate` is still invoked first, and the field comment saying it "is called directly, before each post" stays true. It also changes nothing for a successful call, because the finally block runs the same post with the same arguments right after the call returns.

I considered a few other shapes.
- Catching `RuntimeException`, posting, and rethrowing would need the post written twice per method, once in the catch and once on the normal path. It would also still lose the event when `delegate` throws an `Error`.
- Swallowing the delegate's exception would make the post reliable, but it would hide failures from callers that rely on seeing them today.
- Posting before calling `delegate` would break the stated guarantee that `delegate` sees each event first.

Try/finally is the smallest construct that gives the wanted result in all eight places.

Take a long press whose `delegate.handleLongPress` throws an `IllegalStateException`.
- Today no `ViewEventTask` with kind 1 is posted, and the `IllegalStateException` reaches the caller.
- Afterwards, `EventPoster.post` receives a `ViewEventTask` built from `dispatcher`, the same `JSONObject`, view and activity, and 1. The same `IllegalStateException` instance then reaches the caller.

For a tap where `delegate.handleTap` returns normally, both versions post a `ViewEventTask` with kind 0 right after the call and return normally. The web-view frame, target and view-frame handlers behave the same way with 4, 1 and 5. The web-view event handler uses 2.

There is one edge case in finally semantics. If `delegate` throws and then `EventPoster.post` itself throws inside the finally block, the post's exception replaces the delegate's, and the caller sees the post failure instead. I accept this. Today a post failure on the normal path already surfaces to the caller. Losing the delegate's exception only happens when both steps fail, which points to a broken poster anyway.

A second edge case is semantic rather than technical. `dispatcher` may now receive an event that `delegate` only partly processed. Since the two handlers are fed the same immutable-looking arguments and do not share state through this class, that is probably what a consumer wants. It is still worth noting in the header comment.

The explanatory comment about the kind integers sits between the tap handler's delegate call and its post. I will keep it just above the try, so it still introduces the posting logic without being re-indented into the finally block. The header paragraph currently says an exception from `delegate` stops the post. That sentence becomes false, so I will rewrite it to describe the new guarantee and the order in which the post and the exception happen.

A test should use a recording fake for `EventPoster` or for `dispatcher`'s task execution, plus a `delegate` that throws on demand. For each of the eight handlers it should check that:
- exactly one task is posted when `delegate` throws;
- the task carries the same arguments and the expected kind integer (0, 2, 1, 2, 4, 1, 5, 3 in file order);
- the thrown exception is the same instance the delegate raised.

A second set of cases should confirm that with a well-behaved `delegate` the delegate call still happens before the post, and that exactly one task is posted per event.

@@ -1,9 +1,10 @@
 /*
  * Each view or web-view event goes to two handlers. delegate runs synchronously on the calling
  * thread, and then a task carrying the same arguments is handed to EventPoster.post for
- * dispatcher. Because of this order, delegate sees each event before dispatcher can, and an
- * exception from delegate stops the post. Each task also takes an integer that differs by event
- * kind.
+ * dispatcher. Because of this order, delegate sees each event before dispatcher can. The post
+ * runs in a finally block, so an exception from delegate no longer keeps the event from
+ * dispatcher: the task is posted first and the exception then reaches the caller. Each task also
+ * takes an integer that differs by event kind.
  */
 package unnamed;
 
@@ -30,52 +31,76 @@
 
   @Override
   public final void handleTap(JSONObject paramJSONObject, View paramView, Activity paramActivity) {
-    this.delegate.handleTap(paramJSONObject, paramView, paramActivity);
     // ViewEventTask gets 0, 1, 2 and 3 for tap, long press, view change and view end.
     // WebViewEventTask gets 2. ViewFrameEventTask gets 4, 1 and 5 for the web-view frame, target
     // and view-frame events.
-    EventPoster.post(new ViewEventTask(this.dispatcher, paramJSONObject, paramView, paramActivity, 0));
+    try {
+      this.delegate.handleTap(paramJSONObject, paramView, paramActivity);
+    } finally {
+      EventPoster.post(new ViewEventTask(this.dispatcher, paramJSONObject, paramView, paramActivity, 0));
+    }
   }
 
   @Override
   public final void handleWebViewEvent(JSONObject paramJSONObject, WebView paramWebView, Activity paramActivity) {
-    this.delegate.handleWebViewEvent(paramJSONObject, paramWebView, paramActivity);
-    EventPoster.post(new WebViewEventTask(this.dispatcher, paramJSONObject, paramWebView, paramActivity, 2));
+    try {
+      this.delegate.handleWebViewEvent(paramJSONObject, paramWebView, paramActivity);
+    } finally {
+      EventPoster.post(new WebViewEventTask(this.dispatcher, paramJSONObject, paramWebView, paramActivity, 2));
+    }
   }
 
   @Override
   public final void handleLongPress(JSONObject paramJSONObject, View paramView, Activity paramActivity) {
-    this.delegate.handleLongPress(paramJSONObject, paramView, paramActivity);
-    EventPoster.post(new ViewEventTask(this.dispatcher, paramJSONObject, paramView, paramActivity, 1));
+    try {
+      this.delegate.handleLongPress(paramJSONObject, paramView, paramActivity);
+    } finally {
+      EventPoster.post(new ViewEventTask(this.dispatcher, paramJSONObject, paramView, paramActivity, 1));
+    }
   }
 
   @Override
   public final void handleViewChange(JSONObject paramJSONObject, View paramView, Activity paramActivity) {
-    this.delegate.handleViewChange(paramJSONObject, paramView, paramActivity);
-    EventPoster.post(new ViewEventTask(this.dispatcher, paramJSONObject, paramView, paramActivity, 2));
+    try {
+      this.delegate.handleViewChange(paramJSONObject, paramView, paramActivity);
+    } finally {
+      EventPoster.post(new ViewEventTask(this.dispatcher, paramJSONObject, paramView, paramActivity, 2));
+    }
   }
 
   @Override
   public final void handleWebViewWithFrame(JSONObject paramJSONObject, WebView paramWebView, ViewFrame paramViewFrame, Activity paramActivity) {
-    this.delegate.handleWebViewWithFrame(paramJSONObject, paramWebView, paramViewFrame, paramActivity);
-    EventPoster.post(new ViewFrameEventTask(this.dispatcher, paramJSONObject, paramWebView, paramViewFrame, paramActivity, 4));
+    try {
+      this.delegate.handleWebViewWithFrame(paramJSONObject, paramWebView, paramViewFrame, paramActivity);
+    } finally {
+      EventPoster.post(new ViewFrameEventTask(this.dispatcher, paramJSONObject, paramWebView, paramViewFrame, paramActivity, 4));
+    }
   }
 
   @Override
   public final void handleViewWithTarget(JSONObject paramJSONObject, View paramView, ViewTarget paramViewTarget, Activity paramActivity) {
-    this.delegate.handleViewWithTarget(paramJSONObject, paramView, paramViewTarget, paramActivity);
-    EventPoster.post(new ViewFrameEventTask(this.dispatcher, paramJSONObject, paramView, paramViewTarget, paramActivity, 1));
+    try {
+      this.delegate.handleViewWithTarget(paramJSONObject, paramView, paramViewTarget, paramActivity);
+    } finally {
+      EventPoster.post(new ViewFrameEventTask(this.dispatcher, paramJSONObject, paramView, paramViewTarget, paramActivity, 1));
+    }
   }
 
   @Override
   public final void handleViewWithFrame(JSONObject paramJSONObject, View paramView, ViewFrame paramViewFrame, Activity paramActivity) {
-    this.delegate.handleViewWithFrame(paramJSONObject, paramView, paramViewFrame, paramActivity);
-    EventPoster.post(new ViewFrameEventTask(this.dispatcher, paramJSONObject, paramView, paramViewFrame, paramActivity, 5));
+    try {
+      this.delegate.handleViewWithFrame(paramJSONObject, paramView, paramViewFrame, paramActivity);
+    } finally {
+      EventPoster.post(new ViewFrameEventTask(this.dispatcher, paramJSONObject, paramView, paramViewFrame, paramActivity, 5));
+    }
   }
 
   @Override
   public final void handleViewEnd(JSONObject paramJSONObject, View paramView, Activity paramActivity) {
-    this.delegate.handleViewEnd(paramJSONObject, paramView, paramActivity);
-    EventPoster.post(new ViewEventTask(this.dispatcher, paramJSONObject, paramView, paramActivity, 3));
+    try {
+      this.delegate.handleViewEnd(paramJSONObject, paramView, paramActivity);
+    } finally {
+      EventPoster.post(new ViewEventTask(this.dispatcher, paramJSONObject, paramView, paramActivity, 3));
+    }
   }
 }
